The badge button always treats page 3 as the final page: it picks the alternate label and adds the shimmer only there, and a missing badge state also counts as page 3. Screens with a different number of pages cannot reuse this renderer. Callers should be able to say which page is the last one, and existing callers should keep today's behaviour unchanged.

Right now `d` compares the badge state's page against the literal 3 in two places. The label is chosen by `showBadge && (badgeState != null ? badgeState.j() : 3) == 3`. The shimmer is skipped when `(badgeState != null ? badgeState.j() : 3) < 3`. A null `$badgeState` falls back to 3 in both expressions, and the class comment spells out the same rule. The whole notion of "last page" is hard-wired. That only fits a pager whose final page index is 3. Any other flow would get the plain label and no shimmer on its real final page, or a shimmer too early.

I want the last page index to be a value the renderer holds, set at construction. The existing three-argument constructor is what AppUtils calls today, passing `buttonState`, `pagerController` and `pulseFlow`. So I keep that constructor and have it delegate with 3, and I add a four-argument constructor that takes the index. A static setting or a mutable field would leak between screens. Reading the count from the badge state would mean relying on members of `E.F_2` that this file does not already use. A constructor value is the least invasive option and matches how the other captured values arrive here.

In `d`, I replace every 3 in those two expressions, including the null fallback, with the configured index. A null badge state then still counts as the last page, whatever that index is. I leave the two separate `badgeState.j()` calls as they are so the reads happen exactly as before. The composer calls stay untouched: `composer.t(start$iv)` on the early branch, and `shimmerOverlay` followed by `p(false)` and `p(true)` on the other. Only the condition that picks the branch changes. The class comment and the inline comments that say "page 3" need rewording so they describe the configured last page.

Some examples. With the default, showBadge true and page 3 give 2131952169 plus the shimmer. Page 1 gives 2131951620 and `t(start$iv)`, exactly as today. With a last page of 2, showBadge true and page 2 now give 2131952169 and the shimmer. Under the current lines that same input gives 2131951620 and no shimmer, because 2 < 3.

Pages beyond the configured index behave as page 4 does today. They fail the equality test and get the plain label, but they are not below the index, so they still get the shimmer. I keep that asymmetry rather than quietly changing it. A test should check the default constructor against the current results for pages 1, 3 and null. It should also check that a custom index moves both the label switch and the shimmer switch together, including the null fallback.

@@ -11,18 +11,25 @@
 
 /**
  * Draws a button's content like ButtonContentRenderer, but picks the label from showBadge and the
- * badge state's page, and adds the shimmer overlay only on page 3. A null badge state counts as
- * page 3.
+ * badge state's page, and adds the shimmer overlay only from the last page on. The last page is 3
+ * unless given to the constructor. A null badge state counts as the last page.
  */
 public final class ButtonWithBadgeRenderer implements eb.f_2 {
     public final E.F_2 $badgeState;
     public final P.W_2 $showBadge;
     public final kotlinx.coroutines.flow.MutableStateFlow $onClick;
+    // Page index treated as the last page: it selects the alternate label and the shimmer.
+    public final int $lastPage;
 
     public ButtonWithBadgeRenderer(P.W_2 $showBadge, E.F_2 $badgeState, kotlinx.coroutines.flow.MutableStateFlow $onClick) {
+        this($showBadge, $badgeState, $onClick, 3);
+    }
+
+    public ButtonWithBadgeRenderer(P.W_2 $showBadge, E.F_2 $badgeState, kotlinx.coroutines.flow.MutableStateFlow $onClick, int $lastPage) {
         this.$showBadge = $showBadge;
         this.$badgeState = $badgeState;
         this.$onClick = $onClick;
+        this.$lastPage = $lastPage;
     }
 
     @Override
@@ -65,15 +72,16 @@
             composer.R(-1306586742);
             boolean showBadge = (Boolean) this.$showBadge.getValue();
             E.F_2 badgeState = this.$badgeState;
-            // on the last page (3) with the badge shown, the alternate label is used
-            int stringRes = showBadge && (badgeState != null ? badgeState.j() : 3) == 3 ? 2131952169 : 2131951620;
-            // For example, showBadge true with page 3 picks 2131952169; showBadge false, or page
-            // 1, picks 2131951620.
+            int lastPage = this.$lastPage;
+            // on the last page ($lastPage) with the badge shown, the alternate label is used
+            int stringRes = showBadge && (badgeState != null ? badgeState.j() : lastPage) == lastPage ? 2131952169 : 2131951620;
+            // For example, with the default last page 3, showBadge true with page 3 picks
+            // 2131952169; showBadge false, or page 1, picks 2131951620.
             String string$default = t5.b_2.B(stringRes, composer);
             M.G_2.b(string$default, boxScope.a(androidx.compose.foundation.layout.c_2.f()), i0.r_2.c, AppUtils.packIntToLong(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
-            // Pages 0–2 get no shimmer; a null badge state counts as 3, so it does get the
-            // shimmer.
-            if ((badgeState != null ? badgeState.j() : 3) < 3) {
+            // Pages below the last page get no shimmer; a null badge state counts as the last
+            // page, so it does get the shimmer.
+            if ((badgeState != null ? badgeState.j() : lastPage) < lastPage) {
                 composer.t(start$iv);
             } else {
                 AppUtils.shimmerOverlay(this.$onClick, composer, 0);
